Each of the three step requests reports its outcome to the listener only when a value arrives or an error occurs. If a request's stream finishes without producing any reply, nothing reaches the listener at all. The presenter and the screen behind it then wait forever, for example with a loading indicator that never goes away.

Every call should end with the listener hearing something. A normal reply should still go to the same callback as today, and an error should still go to showLoadFailMsg. A request that finishes with no reply should be reported to showLoadFailMsg as a failure, with a message naming the request.

Right now each of the three methods subscribes an anonymous rx Observer. Each observer has two non-trivial callbacks. onNext forwards the bean to newDatas, onSuccess or onSuccess1, and onError forwards the throwable to showLoadFailMsg. onCompleted is empty in all three. The comment above the first one even points this out: a listener that wants to end a loading state has to do it in its data and failure callbacks.

That reasoning holds only if every stream emits either a value or an error. The rx contract does not promise that. An Observable may legally call onCompleted without calling onNext first. HttpData probably builds its observables from network calls plus scheduling and mapping operators, and any filtering step, or a source that produces nothing, ends the sequence that way. When that happens, none of the listener's callbacks run. StepsNumbePresentImpl passes itself as the listener for all three requests, so it never learns the request has finished, and whatever it put on screen while waiting stays there. The javadoc on getTargetStep promises that the outcome arrives "only through newDatas or showLoadFailMsg". That is the intended contract, and today it is silently broken for an empty stream.

My fix is to make each observer remember whether it has passed on a reply. I add a private boolean field, delivered, to each anonymous observer. It is set to true in onNext just before the listener is called. onCompleted then checks it, and if no reply was passed on, it calls showLoadFailMsg with an exception describing the empty completion. The failure path that already exists is the natural place for this case. The presenter already has to handle showLoadFailMsg by clearing its loading state and telling the user, so routing the empty case there needs no new callback on the listener interface. The presenter lives in another file and cannot be changed here anyway.

I considered the alternative the code itself suggests: calling a data callback with null when the stream completes empty. That would be worse. The presenter would have to check for null in three places. An empty stream is not a successful reply with no content, and for onSuccess and onSuccess1 a null bean would most likely be read as success and crash on first field access. Treating it as a load failure keeps the three success callbacks meaning what they mean today.

To build the exception I add a small private static helper, emptyReply. It takes the request name and returns an IllegalStateException with the text "<request> completed without a reply". The three observers then differ only in the name they pass: "getTargetStep", "getSettingSteps" or "getAwardSteps". Whoever reads the message in showLoadFailMsg can tell which request came back empty. The helper returns a Throwable, which is the type onError already passes to showLoadFailMsg, so the listener's signature accepts it without change. No import is needed because IllegalStateException is in java.lang.

As for edge cases, the rx contract guarantees that onError and onCompleted are terminal and mutually exclusive. A stream that fails therefore produces exactly one showLoadFailMsg, as today, and never an extra one from onCompleted. A stream that emits a value and then completes has delivered set to true, so onCompleted does nothing and the listener sees exactly what it sees now. The flag is set before the listener call rather than after. If the listener throws inside onNext, rx's safe subscriber turns that into onError, and onCompleted never runs. The callbacks on one observer are serialized by the contract, and every call makes a fresh observer, so a plain, non-volatile field is enough and no state is shared between calls. The header comment stays true on that point: the class itself still holds no state.

Two examples show the difference. Suppose getTargetStep is called with some token, and the server's stream emits a StepsNumberBean and completes. Today the listener gets newDatas(bean) and then nothing else. After the fix it gets the same newDatas(bean), and onCompleted finds delivered true and stays quiet. Now suppose getAwardSteps is called and the stream completes with no item. Today the listener receives no callback at all. After the fix it receives showLoadFailMsg with an IllegalStateException whose message is "getAwardSteps completed without a reply".

Besides the three observers and the helper, the comments have to follow. The class header gains a sentence saying that a request which completes without a value is also reported to showLoadFailMsg. The comment in getTargetStep that says onCompleted is left empty becomes false, so I replace it with one explaining what the flag is for. The per-method javadocs remain accurate. getTargetStep's outcome still arrives only through newDatas or showLoadFailMsg, and the routing of BaseBean and StepsAwardBean replies does not change.

A test should subscribe each method against a stubbed HttpData whose observable completes empty. It should check that showLoadFailMsg is called exactly once with the matching message, and that no success callback is called. It should also check that a stream emitting one value and then completing triggers only the success callback, and that an erroring stream triggers showLoadFailMsg once with the original throwable.

@@ -2,8 +2,10 @@
  * Issues three step-related requests through the shared HttpData instance and routes each reply to
  * one callback of an IStepsNumbePresentImpl listener. Each method builds its own anonymous rx
  * Observer. A value from onNext goes to newDatas, onSuccess or onSuccess1 depending on the
- * request, and any error goes to showLoadFailMsg. The class holds no state, so calls can be made
- * in any order, and each reply reaches only the listener passed with that call.
+ * request, and any error goes to showLoadFailMsg. A request whose stream completes without any
+ * value is reported to showLoadFailMsg as well, so a call never ends without the listener hearing
+ * of it. The class holds no state, so calls can be made in any order, and each reply reaches only
+ * the listener passed with that call.
  */
 package com.weldeza.exercise.mvp.task.model;
 
@@ -23,11 +25,15 @@
      */
     public void getTargetStep(String token, final IStepsNumbePresentImpl listener) {
         HttpData.getInstance().getTargetStep(token,new Observer<StepsNumberBean>() {
-            // onCompleted is left empty, so a listener that needs to end a loading state must do
-            // it in its data and failure callbacks.
+            // Set once a reply has been handed on, so that a stream which completes without any
+            // value still ends in showLoadFailMsg instead of leaving the listener waiting.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    listener.showLoadFailMsg(emptyReply("getTargetStep"));
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -36,6 +42,7 @@
 
             @Override
             public void onNext(StepsNumberBean bean) {
+                delivered = true;
                 listener.newDatas(bean);
             }
         });
@@ -48,9 +55,13 @@
      */
     public void getSettingSteps(String targetSteps, final IStepsNumbePresentImpl listener) {
         HttpData.getInstance().getSettingSteps(targetSteps,new Observer<BaseBean>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    listener.showLoadFailMsg(emptyReply("getSettingSteps"));
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -59,6 +70,7 @@
 
             @Override
             public void onNext(BaseBean bean) {
+                delivered = true;
                 listener.onSuccess(bean);
             }
         });
@@ -70,9 +82,13 @@
      */
     public void getAwardSteps(final String token, final IStepsNumbePresentImpl listener) {
         HttpData.getInstance().getAwardSteps(token,new Observer<StepsAwardBean>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    listener.showLoadFailMsg(emptyReply("getAwardSteps"));
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -81,8 +97,16 @@
 
             @Override
             public void onNext(StepsAwardBean bean) {
+                delivered = true;
                 listener.onSuccess1(bean);
             }
         });
     }
+
+    /**
+     * Builds the failure handed to showLoadFailMsg when a request completes without any reply.
+     */
+    private static Throwable emptyReply(String request) {
+        return new IllegalStateException(request + " completed without a reply");
+    }
 }
